When someone types text into the address book and the remote lookup succeeds without supplying an address, the text they typed is replaced by an empty string that is marked as valid. The input is lost, and the form treats an empty address as good. A lookup that finds no usable address, including a blank one, should leave the typed text and its failed check as they are, just as a failed lookup does today. A lookup that does find an address must still fill it in and mark it valid, and loading must still be turned off at the end.

The problem is in how the lookup result is unpacked. After the one-second delay, `resolveAddress` is called with `input.a.d`, and a result that is a `Success` with non-null `data` always leads to an `EnterAddressInput` marked `true`. The address inside that response gets no check of its own: `ticker?.address ?: ""` turns a missing address into an empty string, and the emission goes ahead regardless. The only guard is on `data`, one level above the value that matters.

Take the typed text `alice` and a `Success` whose `AddressResponse` has a null `address`. The present lines emit `EnterAddressInput(jxb("", ew5.f(0, 0), 4), true)`, so the collector is told that the field is now empty and valid. With the new lines, the helper returns null for that response, nothing is emitted for the lookup, and the next state is `LoadingState(false)`. The last input state is then the failed local validation that, according to the header comment, precedes a lookup.

A response with the address `abc` must behave as it does now. Today it produces `jxb("abc", ew5.f(3, 3), 4)` marked valid, and the new lines build the same values from a non-null local `address`. Once that local is known to be non-null, the repeated `ticker?.address?.length ?: 0` fallbacks have no purpose, so `address.length` can be used directly for both arguments.

I could simply add an emptiness check around the existing emission, but the branch is already hard to read. On failure it casts `c` to `Error` and discards the result, and on success it builds an `Error(Exception(""))` that nobody receives. Another condition inside that nesting would hide the rule further. I prefer a private suspend function, `lookUpAddress`, that answers one question: which address did the lookup yield, if any? Failure, null `data`, and a null or blank address all become null there, and `invoke` only decides whether to emit.

I treat a blank address like a missing one, because whitespace in the field would look just as empty and would be just as wrong as a valid entry. I do not trim an address that has other characters in it, since altering what the repository returns is a separate decision. I also do not emit the typed text again when nothing is found. The collector already has it with its validation result, and a second identical state would add nothing.

Dropping the discarded cast has one side effect. `c as Error` would throw a `ClassCastException` for a result that is neither `Success` nor `Error`, whereas the helper returns null for anything that is not a `Success`. Both types are nested in `Result` and are probably its only two outcomes, so I expect no practical difference, but the declaration of `Result` is worth checking. With the cast and the unused `Error` value gone, the `Error` import has no remaining use and should go as well.

The timing and the cancellation behaviour need no change. The delay still comes before the repository call, so cancelling during that second still stops the flow before the lookup. The helper is a suspend function called from the same coroutine, and the final `LoadingState(false)` still follows the lookup whether or not an address was found. The header comment does need rewording, because it should say what happens when the lookup yields nothing usable.

A test should collect the states for text that fails the local check on a coin with lookup support, using a fake repository. For a `Success` with a null address, an empty one and one made only of spaces, it should assert that no further `EnterAddressInput` arrives before `LoadingState(false)`. A `Success` with null `data` and an `Error` should give the same sequence. A final case with `abc` should pin the replacement text, both arguments of 3 and the valid mark, so that the successful path stays fixed.

@@ -2,7 +2,9 @@
  * Checks an address typed into the address book and streams UI states to the collector. It first
  * echoes the text marked valid and turns loading on. For non-empty text it then emits the local
  * validation result. When the coin supports lookup and the text failed that check, it waits one
- * second and emits any address the repository resolves. It finally turns loading off.
+ * second and looks the text up in the repository. A non-blank address found there is emitted in
+ * place of the text; otherwise the typed text and its failed check stand. It finally turns
+ * loading off.
  */
 package com.walletconnect
 
@@ -11,7 +13,6 @@
 import com.telrivio.wallet.ui.main.settings.address_book.AddressBookIntent.NewAddressInput
 import com.telrivio.wallet.ui.main.settings.address_book.AddressBookPartialState.Input.EnterAddressInput
 import com.telrivio.wallet.ui.main.settings.address_book.AddressBookViewModel
-import com.telrivio.wallet.utils.Result.Error
 import com.telrivio.wallet.utils.Result.Success
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,34 +36,24 @@
                 // delay is cancellable, so cancelling collection during this second stops the flow
                 // before the lookup and before loading is turned off.
                 delay(1000)
-                val c = model.addressRepository.resolveAddress(input.a.d, true)
-                if (c !is Success) {
-                    c as Error
-                } else {
-                    val success = c as Success
-                    // A success with null data emits nothing more. Otherwise the resolved address
-                    // replaces the text and is marked valid, with both ew5.f arguments equal to
-                    // its length, e.g. 3 and 3 for a three-character address.
-                    if (success.data != null) {
-                        val ticker =
-                            success.data as AddressResponse?
-                        flowCollector.emit(
-                            EnterAddressInput(
-                                jxb(
-                                    ticker?.address ?: "",
-                                    ew5.f(
-                                        ticker?.address?.length ?: 0,
-                                        ticker?.address?.length ?: 0
-                                    ),
-                                    4
-                                ), true
-                            )
-                        )
-                    }
-                    Error(Exception(""))
+                val address = lookUpAddress(input.a.d)
+                // The resolved address replaces the text and is marked valid, with both ew5.f
+                // arguments equal to its length, e.g. 3 and 3 for a three-character address.
+                if (address != null) {
+                    val resolved = jxb(address, ew5.f(address.length, address.length), 4)
+                    flowCollector.emit(EnterAddressInput(resolved, true))
                 }
             }
         }
         flowCollector.emit(LoadingState(false))
     }
+
+    // Returns the address the repository resolves for the text, or null when the lookup fails or
+    // succeeds without data or with a null or blank address.
+    private suspend fun lookUpAddress(text: String): String? {
+        val result = model.addressRepository.resolveAddress(text, true)
+        if (result !is Success) return null
+        val response = result.data as AddressResponse?
+        return response?.address?.takeIf { it.isNotBlank() }
+    }
 }
